The local whisper.cpp backend only handles input rates that are whole multiples of 16 kHz. Audio at 44.1 kHz, 24 kHz, 22.05 kHz or 8 kHz either passes through unchanged or is cut by the wrong factor. It is then written into a WAV file labelled 16 kHz. Whisper hears it too fast or too slow and transcribes badly or not at all, and the logged audio length is wrong too.

Any positive input rate should be converted properly to 16 kHz. Results for 16, 32 and 48 kHz input must stay exactly as they are today.

Today `transcribe` decides between two paths. If `sampleRate` equals `WHISPER_SAMPLE_RATE`, the array is written as is. Otherwise it goes to `downsample`, and the WAV header is always written with 16000 Hz. `downsample` computes `ratio = fromRate / toRate` with integer division. It returns the input unchanged when that ratio is 1 or less, and otherwise averages blocks of `ratio` samples. That works for 48000 Hz (ratio 3) and 32000 Hz (ratio 2). For every rate that is not a whole multiple of 16000 Hz it breaks.

The root cause is that a whole-number block size is treated as the conversion factor, and the header never reflects what actually happened. Take one second at 44100 Hz. The ratio is 2, so 22050 samples come out. Whisper plays them at 16000 Hz as about 1.38 seconds of slowed, lowered speech, and `logTag` reads "1.4s". One second at 24000 Hz gives ratio 1, so all 24000 samples pass through, play one and a half times too slowly, and log as "1.5s". One second at 8000 Hz also gives ratio 0 and passes through. Those 8000 samples play at double speed as half a second, logged as "0.5s". None of these fail loudly. Whisper simply receives distorted speech, and the hallucination filter or a `NO_SPEECH` line is what the user ends up seeing.

What I want is one entry point, `resample`, that gets the length right for any positive source rate. `transcribe` calls it instead of choosing between the identity and `downsample` itself. Because `resample` returns the same array when the rates match, the existing ternary collapses into a single call and the 16000 Hz case keeps writing the caller's array as is.

I keep `downsample` exactly as it is and route exact multiples to it. That way 48000 and 32000 Hz input produce bit-identical samples to today, and any existing test against `downsample` keeps passing. The voice chat path most likely feeds 48000 Hz, so the common case does not move at all. I considered a single fractional algorithm for every rate, but that would change the averaged values for 48000 Hz input in subtle ways for no benefit. I also considered rewriting `downsample` itself, but it is package-private and probably pinned by tests with its truncating, drop-the-tail behaviour. Leaving it alone is the cheaper and safer choice. I only add a short doc comment that it handles whole-number ratios and that `resample` is the general path. Its existing inline comments stay true.

For a higher source rate that is not an exact multiple, I add `averageDown`. Output sample `i` averages the source indices from `i * fromRate / toRate` up to, but not including, `(i + 1) * fromRate / toRate`. Both bounds are computed in long arithmetic and floored. This is the natural generalisation of the block averaging in `downsample`: the windows just vary in size instead of all being `ratio` long. It keeps the same cheap low-pass effect that protects against aliasing. Plain point sampling would be simpler but would alias at 44100 Hz, which is worse for speech. The sum is truncated toward zero like in `downsample`, so the two paths behave consistently.

For a lower source rate, averaging makes no sense, so I add `interpolateUp`. For each output sample it finds the source position `i * fromRate / toRate`, takes the integer part as an index and the remainder over `toRate` as the fraction, and linearly interpolates between that sample and the next. The result is rounded back to a short. Near the end, the "next" index is clamped to the last sample. Linear interpolation is enough here. Whisper cares about timing and rough spectrum, and 8 kHz telephone-band speech carries nothing above 4 kHz for a fancier filter to recover.

Here are a few worked examples for the new helpers. With ten samples at 44100 Hz, `averageDown` gives `outLen = 10 * 16000 / 44100 = 3`. The windows are indices 0–1, 2–4 and 5–7, alternating between two and three samples, and the last two samples are dropped as an incomplete window. One full second at 44100 Hz now yields exactly 16000 samples and `logTag` reads "1.0s". At 24000 Hz the factor is 1.5, so the windows alternate between one and two samples. With input [0, 100] at 8000 Hz, `interpolateUp` produces four samples: 0, 50, 100 and 100. The midpoint is interpolated and the tail repeats the last value because of the clamp. Under the present lines that input is written unchanged as two samples.

Bounds need care. In `averageDown`, the output length is floored, so `outLen * fromRate / toRate` is at most the input length and the last window's end never exceeds it. Because `fromRate > toRate`, two consecutive floored bounds always differ by at least one, so no window is empty and no division by zero can occur. In `interpolateUp`, `i < outLen` means the source position stays below the input length, so the index is always valid and only the "next" index needs clamping. An interpolated value always lies between two shorts, so rounding cannot overflow. Using long arithmetic for `i * fromRate` matters for long segments at high rates. At 44100 Hz, an int product would overflow after about three seconds of audio. That is well within a normal segment, and long costs nothing.

Degenerate inputs should behave as they do today. `resample` returns the input unchanged for an empty array, for equal rates, and for a non-positive source or target rate. A zero or negative `sampleRate` currently flows through `downsample` with a ratio of 0 or less and comes back unchanged. Keeping that pass-through means whatever happens afterwards in `transcribe` stays as it is now. I would rather not introduce a new exception type into the failure path as a side effect of a sample-rate feature.

Nothing else in `transcribe` needs to change. `durationMs` is already computed from the original `pcm.length` and `sampleRate`, so the reported duration was correct before and stays correct. The WAV header still says 16000 Hz, which is now actually true for every input. The `logTag` is derived from `resampled.length`, so it becomes accurate automatically. The comment that explains its "3.0s" example from 48000 resampled samples is still accurate.

Several comments do have to change. The class header says each call "averages the samples down to 16 kHz", which will no longer describe the upsampling path. The javadoc on `WHISPER_SAMPLE_RATE` should say that segments are converted to this rate rather than just labelled with it. The inline comment above the conversion call says "only a different rate is downsampled", which I replace with a description covering exact multiples, fractional reduction and interpolation.

No public signature changes. `transcribe` takes the same parameters, `downsample` and `writeWav` keep their package-private signatures, and the new helpers are package-private statics so tests can reach them. No setting, stored format or server protocol is involved. The command line passed to whisper.cpp is unchanged.

A test should pin the following down. `resample` at 48000 and 32000 Hz returns exactly what `downsample` returns, and at 16000 Hz it returns the same array instance. At 44100 Hz, 44100 samples become 16000, and the ten-sample case gives the three windows above. At 24000 Hz, 24000 samples become 16000. At 8000 Hz, [0, 100] becomes [0, 50, 100, 100]. An empty array and a zero source rate come back untouched. A constant input such as all 1000 should come out as all 1000 from every path, which quickly catches off-by-one window errors. Full-scale values at -32768 and 32767 should survive interpolation without wrapping.

@@ -1,6 +1,7 @@
 /*
  * Turns mono 16-bit PCM into text by running an external whisper.cpp process once per segment.
- * Each accepted call averages the samples down to 16 kHz, writes them to a temporary WAV file,
+ * Each accepted call converts the samples to 16 kHz (averaging when the source rate is higher,
+ * interpolating when it is lower), writes them to a temporary WAV file,
  * runs the binary on one shared daemon worker thread and returns its stdout joined into one line.
  * A shared counter limits accepted jobs to three, and extra segments complete at once with an
  * empty result. Output that matches known filler phrases, consists only of bracketed annotations,
@@ -49,8 +50,8 @@
     private static final int PROCESS_TIMEOUT_SECONDS = 30;
 
     /**
-     * Every segment is written to the WAV header and passed to whisper at this rate, whatever rate
-     * the caller supplied.
+     * Every segment is converted to this rate, written to the WAV header with it and passed to
+     * whisper, whatever positive rate the caller supplied.
      */
     private static final int WHISPER_SAMPLE_RATE = 16_000;
 
@@ -146,11 +147,10 @@
             Path tempWav = null;
             String logTag = "whisper";
             try {
-                // Only a different rate is downsampled, for example 48000 Hz by averaging every 3
-                // samples; a 16000 Hz input array is written as is.
-                short[] resampled = (sampleRate == WHISPER_SAMPLE_RATE)
-                        ? pcm
-                        : downsample(pcm, sampleRate, WHISPER_SAMPLE_RATE);
+                // Any other rate is converted: 48000 Hz still averages every 3 samples, 44100 Hz
+                // averages windows of 2 or 3 samples and 8000 Hz is interpolated; a 16000 Hz
+                // input array is written as is.
+                short[] resampled = resample(pcm, sampleRate, WHISPER_SAMPLE_RATE);
 
                 // The file is removed in the finally block, including after timeouts and failures.
                 tempWav = Files.createTempFile("vcm_stt_", ".wav");
@@ -362,6 +362,25 @@
 
     // ── Audio helpers ───────────────────────────────────────────────────────────
 
+    /**
+     * Converts mono PCM from any positive rate to {@code toRate}. Whole-number reductions such as
+     * 48000 to 16000 go through {@link #downsample} and give the same samples as before; other
+     * higher rates are averaged over fractional windows and lower rates are interpolated.
+     */
+    static short[] resample(short[] input, int fromRate, int toRate) {
+        // Equal rates, empty input and non-positive rates pass through unchanged, as before.
+        if (fromRate <= 0 || toRate <= 0 || fromRate == toRate || input.length == 0) return input;
+        // Exact multiples keep the block-averaging path so 32000 and 48000 Hz input is unaffected.
+        if (fromRate > toRate && fromRate % toRate == 0) return downsample(input, fromRate, toRate);
+        return fromRate > toRate
+                ? averageDown(input, fromRate, toRate)
+                : interpolateUp(input, fromRate, toRate);
+    }
+
+    /**
+     * Reduces block averaging to whole-number ratios only; {@link #resample} handles every other
+     * combination of rates.
+     */
     static short[] downsample(short[] input, int fromRate, int toRate) {
         // The ratio is integer division, so only whole-number reductions happen; for example,
         // 48000 to 16000 gives 3.
@@ -380,6 +399,42 @@
             // The average is truncated toward zero; for example, samples 1, 2 and 2 sum to 5 and
             // give 1.
             out[i] = (short) (sum / ratio);
+        }
+        return out;
+    }
+
+    static short[] averageDown(short[] input, int fromRate, int toRate) {
+        // The length is rounded down, so an incomplete trailing window is dropped just like the
+        // leftover samples in downsample; for example, 10 samples from 44100 to 16000 yield 3.
+        int outLen = (int) ((long) input.length * toRate / fromRate);
+        short[] out = new short[outLen];
+        for (int i = 0; i < outLen; i++) {
+            // Output sample i covers source indices from i * fromRate / toRate up to, but not
+            // including, (i + 1) * fromRate / toRate; since fromRate > toRate no window is empty,
+            // and for 44100 to 16000 the windows alternate between 2 and 3 samples.
+            int start = (int) ((long) i * fromRate / toRate);
+            int end   = (int) ((long) (i + 1) * fromRate / toRate);
+            long sum = 0;
+            for (int j = start; j < end; j++) sum += input[j];
+            // Truncated toward zero, matching the averages in downsample.
+            out[i] = (short) (sum / (end - start));
+        }
+        return out;
+    }
+
+    static short[] interpolateUp(short[] input, int fromRate, int toRate) {
+        int outLen = (int) ((long) input.length * toRate / fromRate);
+        short[] out = new short[outLen];
+        for (int i = 0; i < outLen; i++) {
+            // The source position is i * fromRate / toRate; its whole part picks the sample and
+            // the remainder gives the weight of the next one, which is clamped at the end.
+            long pos = (long) i * fromRate;
+            int idx = (int) (pos / toRate);
+            int next = Math.min(idx + 1, input.length - 1);
+            double frac = (pos % toRate) / (double) toRate;
+            // For example, [0, 100] from 8000 to 16000 gives [0, 50, 100, 100].
+            double value = input[idx] + (input[next] - input[idx]) * frac;
+            out[i] = (short) Math.round(value);
         }
         return out;
     }
